The chart screen has a top banner and a bottom banner, but a banner action only reveals which one it is about through its class name. An action that updates the banner state does not reveal it at all: it carries a state and nothing else, so a result for the top banner looks identical to one for the bottom banner. Let every banner action answer which banner it concerns, including "not stated", and let a state update optionally say so. Updates sent without that information must keep behaving, comparing and printing as they do now.

The actions already speak about two banners. There is a HideTopBanner and a ShowTopBanner on one side, and a ShowBottomBanner and a HideAndDisableRefreshBottomBanner on the other. That knowledge lives only in the names of the classes. ChartBannerAction itself declares no methods, so code that holds an action and wants to know which banner it is about has to test for each class in turn.

The gap is more serious in UpdateBannerState. Its only constructor takes a BannerState, its only field is that state, and its equality, hash and text are built from the state alone. If a load result arrives for the top banner and another for the bottom one, the two actions are equal and print the same. The receiver cannot tell them apart even if the sender knew the difference.

This matters because the view model sends such updates for loading, load success, load failure, show success and show failure, and copies the carried state into a single bannerState. That works as long as one value is enough. Before it could ever keep the two banners apart, the action has to be able to carry the distinction, and that is the part that belongs here.

I want one question that every action can answer, so I put a getPosition method on the interface and back it with a small enum, BannerPosition, with TOP, BOTTOM and UNSPECIFIED. The method is a default one returning UNSPECIFIED. Actions such as RefreshBanner, whose name mentions no particular banner, then need no code, and any other implementer of the interface, if there is one, probably still compiles without being touched.

Splitting UpdateBannerState into a top and a bottom variant would follow the naming habit of the show and hide actions, but it would be the wrong shape. A receiver that tests for UpdateBannerState and reads its state would miss the new classes, and the state handling would be copied twice. A second value on the same class keeps the existing type test working for every update, whether or not it names a banner.

I also consider returning null for actions that name no banner. The class already rejects a null state in its constructor, and a nullable answer would push a check onto each reader. An explicit UNSPECIFIED says the same thing and can be used in a branch like the other values. Its comment has to be plain that it means the action does not say, and not that it applies to both banners, because nothing in the present actions supports the second reading.

For the four actions with a banner in their name the answer is fixed. HideTopBanner and ShowTopBanner return TOP; ShowBottomBanner and HideAndDisableRefreshBottomBanner return BOTTOM. These are constants in the method bodies, so the classes gain no fields and their INSTANCE declarations stay as they are. Code that refers to ShowBottomBanner.INSTANCE keeps getting the same object.

UpdateBannerState keeps its one-argument constructor, since the view model calls it with only a state. That constructor now delegates to a new two-argument one with UNSPECIFIED. The null check on the state moves along with it and still runs first, so passing a null state throws as before. The position gets the same kind of check, because the hash and the text both depend on having it.

Equality has to take the position into account, otherwise two updates for different banners would still collapse into one wherever actions are compared. The state stays compared by reference, and the position, being an enum, can be compared the same way. An update with UNSPECIFIED does not equal one with TOP, even with the same state. Treating UNSPECIFIED as a wildcard would make it equal to both TOP and BOTTOM while those two differ, which breaks transitivity.

The hash must agree with that and should not move for updates sent today. I add 31 times the ordinal of the position to the hash of the state, with UNSPECIFIED declared first so that it contributes zero. Suppose a state hashes to 1000. At present the action hashes to 1000; with the new code the one-argument form still gives 1000, TOP gives 1031 and BOTTOM gives 1062. The order of the constants therefore carries meaning, so the enum needs a comment saying that UNSPECIFIED stays first.

The text follows the same rule. Assuming BannerState prints its constant name, which it probably does, an update built from LOADING alone prints UpdateBannerState(state=LOADING) now and prints exactly that afterwards. Built from LOADING and TOP, it prints UpdateBannerState(state=LOADING, position=TOP). Printing position=UNSPECIFIED on every existing update would add noise and alter a text that somebody may be reading in a log.

Some comments stop being true and have to move with the code. The header calls this a marker interface with no methods and says UpdateBannerState carries only a BannerState. The comment in the constructor speaks of a null state alone, and the ones in equals and hashCode explain matching purely in terms of the state object. Each of them needs to mention the position, or the next reader is misled about what makes two updates equal.

A test should pin the compatible side first: an update built from a state alone reports UNSPECIFIED, has the hash of its state, prints the short text, and equals both another such update and one built with UNSPECIFIED passed explicitly. Then the new side: the same state with TOP and with BOTTOM gives unequal actions, two updates with the same state and position are equal with equal hashes, and a null position is rejected. A short check of the four named actions, plus RefreshBanner as an example of the default, covers the rest.

I leave the view model out of this. It goes on sending updates without a position and its single bannerState receives the same values as before, so nothing changes on screen. Whether it should later hold a state for each banner, and which of its callbacks know their banner, still has to be checked there. What this gives it is an action that can carry the answer, with a getter that Kotlin code can read as a plain property.

@@ -1,9 +1,10 @@
 /*
- * Defines banner actions as types of one marker interface with no methods. Each nested class
- * except UpdateBannerState has no fields and a shared INSTANCE, and UpdateBannerState carries a
- * non-null BannerState. Three of the stateless classes override equals so that any two instances
- * of the same class match, and they return a fixed hash. The rest keep Object identity, so only
- * the same object compares equal. UpdateBannerState compares its state by reference.
+ * Defines banner actions as types of one interface, whose only method tells which banner an
+ * action is about. Each nested action class except UpdateBannerState has no fields and a shared
+ * INSTANCE, and UpdateBannerState carries a non-null BannerState and a non-null BannerPosition.
+ * Three of the stateless classes override equals so that any two instances of the same class
+ * match, and they return a fixed hash. The rest keep Object identity, so only the same object
+ * compares equal. UpdateBannerState compares its state and its position by reference.
  */
 package com.dorvira.alsong.chart;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ChartBannerAction {
+
+    /**
+     * The banner an action is about. UNSPECIFIED has to stay first: UpdateBannerState mixes the
+     * ordinal into its hash, and 0 leaves the hash of an update without a position unchanged.
+     */
+    enum BannerPosition {
+
+        /** The action does not say which banner it is about. */
+        UNSPECIFIED,
+
+        TOP,
+
+        BOTTOM
+    }
+
+    /**
+     * Returns the banner this action is about. Actions that do not name one keep this default, so
+     * callers must be ready for UNSPECIFIED and must not read it as either banner.
+     */
+    default BannerPosition getPosition() {
+        return BannerPosition.UNSPECIFIED;
+    }
 
     /**
      * Without an equals override, a separately created instance would not equal INSTANCE, so only
@@ -77,6 +100,11 @@
         public static final HideAndDisableRefreshBottomBanner INSTANCE = new HideAndDisableRefreshBottomBanner();
 
         @Override
+        public BannerPosition getPosition() {
+            return BannerPosition.BOTTOM;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof HideAndDisableRefreshBottomBanner)) return false;
@@ -97,6 +125,11 @@
     final class HideTopBanner implements ChartBannerAction {
 
         public static final HideTopBanner INSTANCE = new HideTopBanner();
+
+        @Override
+        public BannerPosition getPosition() {
+            return BannerPosition.TOP;
+        }
     }
 
     final class RefreshBanner implements ChartBannerAction {
@@ -112,26 +145,55 @@
     final class ShowBottomBanner implements ChartBannerAction {
 
         public static final ShowBottomBanner INSTANCE = new ShowBottomBanner();
+
+        @Override
+        public BannerPosition getPosition() {
+            return BannerPosition.BOTTOM;
+        }
     }
 
     final class ShowTopBanner implements ChartBannerAction {
 
         public static final ShowTopBanner INSTANCE = new ShowTopBanner();
+
+        @Override
+        public BannerPosition getPosition() {
+            return BannerPosition.TOP;
+        }
     }
 
     final class UpdateBannerState implements ChartBannerAction {
 
         public final BannerState state;
 
+        public final BannerPosition position;
+
+        /**
+         * Updates the state without saying which banner it belongs to.
+         */
         public UpdateBannerState(final BannerState state) {
-            // A null state throws here instead of being stored, so getState and hashCode can rely
-            // on having a value.
+            this(state, BannerPosition.UNSPECIFIED);
+        }
+
+        /**
+         * Updates the state of the banner at the given position.
+         */
+        public UpdateBannerState(final BannerState state, final BannerPosition position) {
+            // A null state or position throws here instead of being stored, so the getters,
+            // hashCode and toString can rely on having both values.
             Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(position, "position");
             this.state = state;
+            this.position = position;
         }
 
         public final BannerState getState() {
             return this.state;
+        }
+
+        @Override
+        public BannerPosition getPosition() {
+            return this.position;
         }
 
         @Override
@@ -140,20 +202,26 @@
             if (!(o instanceof UpdateBannerState)) return false;
             final UpdateBannerState other = (UpdateBannerState) o;
             // States are compared by reference, not with equals, so two actions match only when
-            // they hold the same BannerState object.
+            // they hold the same BannerState object and name the same position.
             if (this.state != other.state) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Actions that are equal hold the same state object and therefore get the same hash.
-            return state.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateBannerState(state=" + state + ")";
+            if (this.position != other.position) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Actions that are equal hold the same state object and position and therefore get the
+            // same hash. UNSPECIFIED has ordinal 0, which leaves just the hash of the state.
+            return 31 * position.ordinal() + state.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The position is printed only when the action names one.
+            if (position == BannerPosition.UNSPECIFIED) {
+                return "UpdateBannerState(state=" + state + ")";
+            }
+            return "UpdateBannerState(state=" + state + ", position=" + position + ")";
         }
     }
 }
